When the game is sent to the background, by a call, a system dialog or the platform pausing the MIDlet, the frame loop keeps running. It updates the game, fires key repeats and repaints about every 20 ms while nobody can see or play. It burns battery, and the game world keeps moving on its own.

A key held at the moment the canvas is hidden can also stay "held" after returning, because its release never arrives. It then repeats until pressed again.

While hidden or paused, the game should stand still and resume cleanly when shown again.

Today the loop in run only stops when a_4 is set. Every pass of the `while (!a_4)` loop measures the elapsed time, drains the queue, fires a repeat for l.f if one is due, calls a_2, repaints, and sleeps for the rest of a 20 or 50 ms frame. Nothing in that loop looks at d.

d is only a marker today. hideNotify and pauseApp set it, and showNotify and the else branch of startApp clear it and queue notification 1. So hiding the canvas changes nothing about how often the game is updated. For 30 seconds in the background, the loop keeps going at roughly one pass per 20 ms, which is on the order of 1500 updates, repeats and repaints. All of them happen for a screen that is not shown. The game's time advances by the full 30 seconds as if the player were there.

The held key is a second, related gap. keyPressed stores the code in l.f, and only keyReleased clears it, and only for a matching code. If the canvas is hidden while, say, key 53 is down, the release can go to whatever is in front instead. On return l.f is still 53, and the loop calls a(53, 1) every 100 ms until the player presses and releases that key again. The current code already treats hiding as a distinct event, so it is the right place to drop the held key.

What I want is for the loop to block while d is set and to do nothing at all in that time. The code already suggests the mechanism. The loop and paint both synchronize on the MIDlet instance, so the loop can wait on that same monitor, and whoever clears d can notify it. wait releases the lock, so a paint the system asks for while the loop is parked still gets through.

An alternative would be to keep the loop running but skip a_2 and the repaint while d is set. That still wakes the device every 20 ms for nothing. Another alternative is to stop the thread and start a new one in startApp. b_2 is treated as a started-once marker, and run calls notifyDestroyed when it ends, so ending the thread on a pause would be wrong. Waiting inside the one thread keeps all of that as it is.

Hiding and showing now happen in four places: hideNotify, showNotify, pauseApp and startApp's second branch. So I put the two halves into small private helpers, c_2 and d_2, in the file's naming style.

c_2 sets d and clears l.f. d_2 is the single way back. Under the lock, and only if d is set, it clears d, queues c(1, -1) and notifies. This keeps the old rule that returning queues exactly one notification 1. If both hideNotify and pauseApp happened, whichever of showNotify or startApp comes first wakes the loop. The second finds d already false and does nothing, exactly as the two separate `if (d)` checks behave today. The startApp branch becomes a plain else calling d_2, because the check of d moves inside it.

The ordering around the monitor matters. The loop checks d and a_4 in a while around wait, inside synchronized on this. d_2 clears d and notifies while holding that same lock. So a show cannot slip in between the loop's check and its wait: either the loop sees d false and never waits, or the notify comes after the loop is already waiting. c_2 sets d without the lock. That is fine, because the loop only reads it at the top of the next pass, so the frame in progress simply finishes. The while around wait also covers spurious wake-ups and an InterruptedException, which is ignored the way the existing sleep ignores it.

destroyApp needs a change too. It sets a_4, but a loop parked in wait would never see it, so run would never reach DCWall3D.b and notifyDestroyed. I set a_4 and notify under the lock. The wait loop exits on a_4, and the loop then breaks out before touching the clock, so it takes the same exit path as today.

Taking the lock in destroyApp and in showNotify means those calls can wait for a frame's update to finish. paint already does the same, so this adds no new kind of blocking. A call that comes in from the loop's own thread re-enters the monitor without trouble.

After waking, the loop calls a() before measuring the frame. a() exists precisely so that a long gap is not passed on as elapsed time, and a pause is such a gap. For the 30-second example, the current code gives a_2 about 20 ms per frame all through the absence. With the change, a_2 is not called at all while hidden. The first frame after return gets elapsed close to 0, because c was reset just before now is read. The notification queued by d_2 is drained in that same first frame, before a_2, just as it would be today.

For the held key, today's sequence of press 53, hide, show leaves l.f at 53 with repeats every 100 ms. With the change, c_2 sets l.f to 0 at hide, so no repeat fires after return, and the next press starts a fresh 300 ms delay as usual.

Comments need mending where the change makes them incomplete. The class header gains a sentence on what the loop does while hidden. d gets a short doc comment, since it now controls the thread rather than just marking a state. The startApp comment now says that the loop is woken as well as notified. The comment in showNotify moves next to the call that queues the notification.

Nothing that callers rely on changes. The abstract hooks, c, a(), a(String) and the statics a_5, b_3 and l's fields keep their meaning. The only difference a game sees is that a_2, a(key, type) and the repaint are not called while the canvas is hidden or the MIDlet paused.

A test should pin down several things. First, after hideNotify, a_2 is not called again until showNotify, and the first elapsed value after return is small rather than the length of the absence. Second, exactly one notification 1 is delivered when both pauseApp and hideNotify precede startApp and showNotify. Third, a key held at hide produces no repeats after return. Fourth, destroyApp while hidden still ends the thread and reaches notifyDestroyed.

@@ -3,7 +3,8 @@
  * soft-key commands and a return-to-view notification in e; each frame the loop drains that queue
  * under the lock on this, adds key repeats for the held key l.f, then calls the update hook a_2
  * with the elapsed milliseconds, and repaints. paint takes the same lock, so drawing never
- * overlaps an update.
+ * overlaps an update. While the canvas is hidden or the MIDlet paused, the loop waits on this
+ * instead of running frames, and the held key is dropped.
  */
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
     private Canvas a_6;
     private Thread b_2;
     private long c;
+    /** Set while the canvas is hidden or the MIDlet is paused; the loop then waits on this. */
     private boolean d;
     private final Vector e = new Vector();
 
@@ -75,16 +77,13 @@
                 }
 
                 protected void hideNotify() {
-                    d = true;
+                    c_2();
                 }
 
                 protected void showNotify() {
-                    if (d) {
-                        d = false;
-                        // Returning from hidden is queued as notification 1, handled on the loop
-                        // thread.
-                        c(1, -1);
-                    }
+                    // Returning from hidden is queued as notification 1, handled on the loop
+                    // thread once it wakes.
+                    d_2();
                 }
             };
             a_6.setFullScreenMode(true);
@@ -92,24 +91,50 @@
         }
         Display.getDisplay(this).setCurrent(a_6);
         // The thread is started only once; a later startApp after a pause only queues the
-        // notification.
+        // notification and wakes the waiting loop.
         if (b_2 == null) {
             b_2 = new Thread(this);
             b_2.start();
-        } else if (d) {
-            d = false;
-            c(1, -1);
+        } else {
+            d_2();
         }
     }
 
     protected void pauseApp() {
+        c_2();
+        DCWall3D.b();
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            a_4 = true;
+            // Wakes a loop that waits while hidden, so that it can end and notify.
+            notify();
+        }
+        DCWall3D.b();
+    }
+
+    /**
+     * Marks the MIDlet hidden. The loop stops after the frame it is in. The held key is dropped,
+     * since its release may never reach a hidden canvas and it would repeat on return.
+     */
+    private void c_2() {
         d = true;
-        DCWall3D.b();
-    }
-
-    protected void destroyApp(boolean unconditional) {
-        a_4 = true;
-        DCWall3D.b();
+        l.f = 0;
+    }
+
+    /**
+     * Marks the MIDlet shown again if it was hidden: queues notification 1 and wakes the loop.
+     * Does nothing if it was not hidden.
+     */
+    private void d_2() {
+        synchronized (this) {
+            if (d) {
+                d = false;
+                c(1, -1);
+                notify();
+            }
+        }
     }
 
     /** Restarts the frame clock, so that a long load is not passed on as elapsed time. */
@@ -134,6 +159,22 @@
     public void run() {
         a();
         while (!a_4) {
+            if (d) {
+                // Hidden or paused: no updates, repeats or repaints until shown or destroyed.
+                synchronized (this) {
+                    while (d && !a_4) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                }
+                if (a_4) {
+                    break;
+                }
+                // The hidden time is not passed on as elapsed time.
+                a();
+            }
             long now = System.currentTimeMillis();
             // Time since the last frame, or since a() restarted the clock.
             int elapsed = (int) (now - c);
